On the ATM detail card, a missing contactless or deposit flag is shown as "no", exactly like an explicit negative. A customer may skip an ATM that has the feature, because the app states something that the data never said. A feature whose flag is missing should have no row at all, while explicit yes and no values keep their rows. The rest of the card should stay tidy: no description heading without rows, no divider or separator with nothing below it, and no empty card when nothing is known about the ATM.

AtmContent picks the trailing label for both feature rows with an equality check against true. For atm.contactlessAtm and atm.depositAtm alike, true gives map_detail_label_yes and everything else gives map_detail_label_no. The existing comment says so openly for contactlessAtm: a null is treated like false. So a gap in the data and a definite negative end up as the same text on the screen.

That is a poor way to handle incomplete data, because the error is invisible. A blank or absent row tells the customer that the app does not know, whereas "no" is an answer they will act on. Someone who wants to deposit cash could go to a different machine because of a field that was never filled in. The mistake also hides itself from us, since nothing on the card suggests that a value is missing.

I want the three states to remain distinct until the row is built. A small private function can map true to the yes string id, false to the no string id, and null to null. Both rows then use the same mapping, and the when expression over a nullable Boolean has to name the null case explicitly. The function returns an id rather than resolved text, so it does not need to be composable, and stringResource is still called where the row is drawn.

The obvious alternative is to keep the row and show a label such as "unknown". That needs a new translated string, and none of the map_detail strings used around these rows expresses it. Leaving the row out also follows what this card already does with its opening hours, where an empty or null list skips the header, the times and the separator together. I prefer that convention to a second way of presenting absent data.

Once rows can disappear, the parts around them need care. Today the description ListSubHeaderUDS is drawn unconditionally, which is safe only because the two feature rows always follow it. I therefore compute hasDescription, which is true when the ATM is non-stop or when at least one feature label exists, and draw the heading only then. The large separator after the opening hours depends on the same value, because it exists to divide the hours from the description.

The dividers follow the same logic. The availability row always asks for a divider, and that should now hold only when a feature row comes after it. The deposit row passes false as its last argument because it ends the card, so that argument probably controls the divider and probably defaults to true for the contactless row. The contactless row now passes true only if a deposit row follows, which gives it the closing form when it is last itself. With both flags present, that argument is true, so the layout should match today's.

One case is left: an ATM that is not non-stop, has no opening days and has neither flag. The guards above would leave WidgetUDSCard with no content at all, so I return before the card is drawn. The opening-days part of that check uses the same firstOrNull test as the opening-hours section, so the two cannot disagree. An ATM with opening days but no flags still gets its card, with only the hours in it.

Take an ATM with openNonstop true, contactlessAtm null and depositAtm true. Under the present code the card shows the availability row, then the contactless row with map_detail_label_no, then the deposit row with map_detail_label_yes. Under the new code the contactless label is null, so the card shows availability with a divider and then deposit with "yes". If contactlessAtm were false instead, its row would still appear with map_detail_label_no and a true last argument.

Now take an ATM where openNonstop, openingDaysList and both flags are all null. Today it produces a description heading followed by two rows that both say "no", although nothing is known about it. With the change, hasDescription is false and there is no first opening day, so AtmContent draws nothing. One assumption has to be checked with whoever supplies the data: if the service leaves a flag out precisely to mean "no", these rows would vanish for ordinary ATMs.

Tests should pin down each of true, false and null for both flags, checking that null gives no row and that false still gives the "no" label. They should also cover a non-stop ATM without flags, which keeps its heading and a single row without a divider, and an ATM with only opening days, which shows neither the separator nor the heading. The entirely empty ATM is the last case worth fixing in place. The parameters of AtmContent and the string ids passed to onTooltipClick stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * selection from BranchesScreenData.selectedBranch and the personalFinance LiveData from its Hilt
  * view model, and passes both to BranchAtmDetailContent. When no branch is selected, nothing is
  * drawn. AtmContent builds the ATM card and BranchContent builds the branch sections, and each
- * opening-hours section appears only when its data has at least one day.
+ * opening-hours section appears only when its data has at least one day. An ATM feature whose flag
+ * is missing from the data gets no row, so an unknown value is never reported as "no".
  */
 package com.evnorix.rbcz.composable.feature.branch
 
@@ -32,9 +33,17 @@
 import androidx.navigation.compose.rememberNavController
 import com.garmeren.mobrix.design.theme.designSystemTheme
 
+// Null stands for a flag that the data leaves out, which is neither a yes nor a no.
+private fun featureLabelRes(available: Boolean?): Int? = when (available) {
+    true -> R.string.map_detail_label_yes
+    false -> R.string.map_detail_label_no
+    null -> null
+}
+
 /**
  * Card with the ATM details: opening hours (unless the ATM is open non-stop), availability
- * and the contactless / deposit features, each with a tooltip.
+ * and the contactless / deposit features, each with a tooltip. Features with an unknown value
+ * are left out, and no card is drawn when nothing is known about the ATM.
  */
 @Composable
 internal fun AtmContent(
@@ -45,6 +54,14 @@
     // openNonstop is a nullable Boolean, so a null value counts as not non-stop and the
     // opening-hours section is still attempted.
     val isAtmOpenNonStop = atm.openNonstop == true
+
+    val contactlessLabelRes = featureLabelRes(atm.contactlessAtm)
+    val depositLabelRes = featureLabelRes(atm.depositAtm)
+    val hasFeatures = contactlessLabelRes != null || depositLabelRes != null
+    val hasDescription = isAtmOpenNonStop || hasFeatures
+
+    // Without a description row or an opening day the card would be empty.
+    if (!hasDescription && atm.openingDaysList?.openingDays?.firstOrNull() == null) return
 
     WidgetUDSCard {
         Column(
@@ -73,14 +90,18 @@
                     // The firstOrNull check above guarantees at least one day here. An empty or
                     // null list skips the header, the times and the separator together.
                     renderOpeningTimes(atm.openingDaysList?.openingDays)
-                    SeparatorUDS(size = SeparatorSize.LARGE)
+                    if (hasDescription) {
+                        SeparatorUDS(size = SeparatorSize.LARGE)
+                    }
                 }
             }
 
-            ListSubHeaderUDS(
-                title = stringResource(R.string.map_detail_label_description),
-                size = ListSubHeaderSize.Large
-            )
+            if (hasDescription) {
+                ListSubHeaderUDS(
+                    title = stringResource(R.string.map_detail_label_description),
+                    size = ListSubHeaderSize.Large
+                )
+            }
             // The availability row is shown only for non-stop ATMs, which are exactly the ones
             // that skip the opening-hours section.
             if (isAtmOpenNonStop) {
@@ -88,24 +109,28 @@
                     label = ListCellUDSLabel.Label(stringResource(R.string.map_detail_label_availability)),
                     leading = EmptyLeading,
                     trailing = ListCellUDSTrailing.Label(stringResource(R.string.map_detail_label_availability_nonstop)),
-                    showDivider = true
+                    showDivider = hasFeatures
                 )
             }
-            // A null contactlessAtm is treated like false and shows the "no" label. The tooltip
-            // callback passes the label and tooltip string ids, not resolved text.
-            ListCellWithTooltip(
-                stringResource(R.string.map_detail_label_contactless_atm),
-                stringResource(if (atm.contactlessAtm == true) R.string.map_detail_label_yes else R.string.map_detail_label_no),
-                { onTooltipClick(R.string.map_detail_label_contactless_atm, R.string.map_detail_tooltip_contactless_atm) }
-            )
-            // This is the last row of the card. The trailing false is the only argument that
-            // differs from the contactless row above.
-            ListCellWithTooltip(
-                stringResource(R.string.map_detail_label_deposit_atm),
-                stringResource(if (atm.depositAtm == true) R.string.map_detail_label_yes else R.string.map_detail_label_no),
-                { onTooltipClick(R.string.map_detail_label_deposit_atm, R.string.map_detail_tooltip_deposit_atm) },
-                false
-            )
+            // A null contactlessAtm is unknown and gets no row. The tooltip callback passes the
+            // label and tooltip string ids, not resolved text.
+            if (contactlessLabelRes != null) {
+                ListCellWithTooltip(
+                    stringResource(R.string.map_detail_label_contactless_atm),
+                    stringResource(contactlessLabelRes),
+                    { onTooltipClick(R.string.map_detail_label_contactless_atm, R.string.map_detail_tooltip_contactless_atm) },
+                    depositLabelRes != null
+                )
+            }
+            // When present, this is the last row of the card, hence the trailing false.
+            if (depositLabelRes != null) {
+                ListCellWithTooltip(
+                    stringResource(R.string.map_detail_label_deposit_atm),
+                    stringResource(depositLabelRes),
+                    { onTooltipClick(R.string.map_detail_label_deposit_atm, R.string.map_detail_tooltip_deposit_atm) },
+                    false
+                )
+            }
         }
     }
 }
